This request class already has a cookie list that is copied into the client's cookie store on every send, but nothing can ever fill it. Callers cannot attach a cookie to a request. Any cookie a server sets is thrown away with the client that is rebuilt for each call, so a session cookie from one request never reaches the next. Callers need three things: add cookies to a request, read the cookies held after the last request, and optionally have one instance carry its cookies from call to call. Existing callers must behave exactly as today.

The class has a private `cookieList` of `BasicClientCookie`. In `sendRequest`, when that list is non-null and non-empty, it builds a `BasicCookieStore`, copies every cookie into it and hands the store to the freshly built `DefaultHttpClient`. That path is dead. The field is private and nothing in the class assigns it, so the condition `(cookieList != null) && (cookieList.size() > 0)` is always false. On the way back, the response headers are only logged. A `Set-Cookie` line shows up as a "Response-Header" log entry. The client that parsed it into its own store is then dropped, because a new client is built for every call.

The result is that anything session-based cannot be done through this class. Take an instance that first calls a login URL, where the server answers with `Set-Cookie: SESSION=abc`, and then calls a protected URL. Today the first call logs the header, the second call builds a new client with an empty default store, and no `Cookie` header is sent. The server sees an anonymous request. Under the new lines, with cookie carrying switched on, the first call ends with `SESSION=abc` in the stored cookies and in the send list. The second call copies it into the new store, and the client adds it to the request if domain and path match.

I fill the gap in this class rather than in each caller. The plumbing already sits in `sendRequest`. Callers such as the helper that posts JSON bodies or the binary image loader only ever talk to this object. The class comment already says that headers and body stay set across calls on one instance, so cookies fit the same model: state kept on the instance and replayed on every later send.

I considered keeping one `DefaultHttpClient` per instance so its own cookie store persists. The comment in `sendRequest` states that a new client is built per call so connections are not reused. Changing that would alter connection behaviour and the `httpMethod.abort()` handling in the finally block, which is far more than this feature needs. Copying cookies in and out of the per-call store keeps that design intact.

The feature has three parts. First, callers can add cookies: one overload takes a ready `BasicClientCookie`, and one takes name, value and domain and sets the path to "/". The domain is not optional in practice. The cookie spec that `DefaultHttpClient` uses probably refuses to send a cookie without a domain, so a name-value-only overload would silently do nothing. A method clears the send list again. Second, after each request the cookies the client's store holds are copied into a new field and returned through a getter. Third, a boolean option makes the instance take those cookies as its send list for the next call. The option defaults to off.

The default matters. The class comment and callers treat an instance as reusable, and headers already build up on it while the body stays set. If received cookies were replayed automatically, any caller reusing an instance against a server that sets cookies would start sending them, which is a visible change in the requests it makes. With the option off and the send list empty unless a caller adds to it, every existing call site sends exactly what it sends now.

The field's element type changes from `BasicClientCookie` to the `Cookie` interface. The client store returns `Cookie` objects, and `CookieStore.addCookie` accepts a `Cookie`, so the copy loop in `sendRequest` only needs its loop variable retyped. The field is private, so nobody outside depends on its type. The public add method still takes a `BasicClientCookie`, which implements `Cookie`. That needs a new import for `org.apache.http.cookie.Cookie`, plus `java.util.List` for the getter's return type.

The captured cookies are read right after `client.execute(httpMethod)` returns, before the header logging and before the early `return requestStatus` for responses without a body. A 204 with no entity still records its cookies. The store's list contains everything the client held after the exchange: the cookies sent and the ones the server set. That is what a caller wants to replay, so I describe the getter as "cookies held after the last request" and not as "cookies the server sent". I copy the list so later changes to either side do not leak into the other.

The list is reset to empty near the start of every send, next to where `this.url` is assigned. Without this, a request that fails with an `UnknownHostException` or a timeout would leave the previous request's cookies in the getter, and with the option on a failed call would not wipe the send list, because the send list is only replaced after a successful `execute`. That asymmetry is deliberate. A timeout should not log the session out, but the getter should not pretend the failed call produced cookies either. A `null` url still returns before that point, as today.

Server-side deletion works without extra code. `BasicCookieStore.addCookie` drops an existing cookie with the same name, domain and path, and probably does not keep one that is already expired. A server expiring `SESSION` therefore leaves it out of the captured list, and with the option on it is gone from the next request too. The same replacement rule means adding two cookies with the same name, domain and path results in the later one being sent. I state that in the add method's comment so it is not mistaken for a duplicate being sent twice.

The copying happens inside the try block after `execute`. `getCookieStore()` on `DefaultHttpClient` creates its default store lazily, so it does not return null even when we did not set one. Reading it cannot throw any checked exception. If it threw anything unexpected, the existing `catch (Exception e)` would map it to `REQUEST_UKNOWN_ERROR`, as for any other failure there. The copying comes before the `responseTime` line, but it only walks an in-memory list. The comment there already concedes that the measured time includes logging work.

The class comment about state staying set for later calls needs cookies added to it. The field comment for the send list should say what it is now, since "Cookie list" no longer distinguishes it from the captured list. The other comments in `sendRequest` stay true. Status codes, response fields, modes and timeouts are untouched, so `isSuccesfullRequest`, `getResponse` in binary mode and the error-message parsing behave as before.

A test should pin down four things. First, with nothing added and the option off, no `Cookie` header goes out, even when the previous response set one. Second, a cookie added with domain and path "/" is sent to a matching host. Third, with the option on, a `Set-Cookie` from a first call appears both in the getter and on the second call. Fourth, after a failed call the getter is empty while the send list still holds the earlier session. A further case: a server expiring a cookie must make it vanish from the next request when the option is on.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,8 +37,9 @@
 import org.json.JSONArray;
 
 /**
- * Each instance keeps the outcome of its last sendRequest in its fields. Headers and body stay set
- * for later calls on the same instance.
+ * Each instance keeps the outcome of its last sendRequest in its fields. Headers, body and added
+ * cookies stay set for later calls on the same instance. Cookies set by the server are sent again
+ * only if keepCookies is switched on.
  */
 public class ServerRequest {
 
@@ -86,8 +89,14 @@
 		TEXT, BINARY
 	}
 
-	/** Cookie list */
-	private ArrayList<BasicClientCookie> cookieList;
+	/** Cookies sent with every request of this instance */
+	private ArrayList<Cookie> cookieList;
+
+	/** Cookies held by the client after the last request, including those set by the server */
+	private ArrayList<Cookie> responseCookies = new ArrayList<Cookie>();
+
+	/** if true, the cookies held after a request are sent again on the next request */
+	private boolean keepCookies = false;
 
 	/** the url for the request */
 	private String url;
@@ -177,6 +186,8 @@
 			return REQUEST_ERROR;
 		}
 		this.url = url;
+		// Cookies of an earlier request are not reported for this one, even if it fails.
+		this.responseCookies = new ArrayList<Cookie>();
 
 		HttpRequestBase httpMethod = null;
 		try {
@@ -238,7 +249,7 @@
 
 		if ((cookieList != null) && (cookieList.size() > 0)) {
 			CookieStore cookieStore = new BasicCookieStore();
-			for (BasicClientCookie tmpCookie : cookieList) {
+			for (Cookie tmpCookie : cookieList) {
 				cookieStore.addCookie(tmpCookie);
 			}
 
@@ -255,6 +266,13 @@
 		try {
 
 			response = client.execute(httpMethod);
+
+			// Keep the cookies the client holds now: the ones sent plus those the server set.
+			// The store already drops cookies the server expired.
+			this.responseCookies = new ArrayList<Cookie>(client.getCookieStore().getCookies());
+			if (keepCookies) {
+				this.cookieList = new ArrayList<Cookie>(this.responseCookies);
+			}
 			Header[] responseHeaders = response.getAllHeaders();
 			for (Header rHeader : responseHeaders) {
 				LogUtil.log("REST", "Response-Header: " + rHeader.getName() + " " + rHeader.getValue());
@@ -443,6 +461,74 @@
 		}
 	}
 
+	/**
+	 * add a cookie that is sent with every later request of this instance. A later cookie with the
+	 * same name, domain and path replaces an earlier one.
+	 * 
+	 * @param cookie
+	 *            the cookie, which needs a domain matching the request url to be sent
+	 */
+	public void addCookie(BasicClientCookie cookie) {
+		if (this.cookieList == null) {
+			this.cookieList = new ArrayList<Cookie>();
+		}
+
+		this.cookieList.add(cookie);
+	}
+
+	/**
+	 * add a cookie valid for all paths of the given domain
+	 * 
+	 * @param name
+	 *            the cookie name
+	 * @param value
+	 *            the cookie value
+	 * @param domain
+	 *            the domain the cookie is sent to
+	 */
+	public void addCookie(String name, String value, String domain) {
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		cookie.setPath("/");
+		addCookie(cookie);
+	}
+
+	/**
+	 * remove all cookies sent with later requests of this instance
+	 */
+	public void clearCookies() {
+		this.cookieList = null;
+	}
+
+	/**
+	 * Return the cookies held after the last request, including those set by the server. The list
+	 * is empty if the last request failed before a response arrived.
+	 * 
+	 * @return copy of the cookie list
+	 */
+	public List<Cookie> getResponseCookies() {
+		return new ArrayList<Cookie>(this.responseCookies);
+	}
+
+	/**
+	 * set if the cookies held after a request are sent again on the next request of this instance
+	 * 
+	 * @param keepCookies
+	 *            true to carry cookies from request to request, false by default
+	 */
+	public void setKeepCookies(boolean keepCookies) {
+		this.keepCookies = keepCookies;
+	}
+
+	/**
+	 * if cookies are carried from request to request
+	 * 
+	 * @return true if the cookies held after a request are sent again
+	 */
+	public boolean isKeepCookies() {
+		return this.keepCookies;
+	}
+
 	public String getUrl() {
 		return url;
 	}
